The sign-up confirmation screen repeats the same small steps in several places. The id and password labels are each filled by hand from the launching intent with the same " : " prefix. Both links are underlined with the same paint-flag line. The login link and the Back key each set the close flag and finish the screen on their own. The acknowledgement link's work sits inline inside an anonymous listener. This makes the screen harder to read and easy to get wrong when another label, link or exit path is added. The screen should read simply while behaving exactly as it does today.

Right now onCreate does everything inline. It reads "Idno" and "LPwd" from getIntent() and writes each with " : " in front. It ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags of reg_succ_login and reg_succ_Acknowledgement in two near-identical lines. It also builds both click listeners with their full bodies. onBackPressed then repeats the login link's exit pattern: set Constants.REG_CLOSE to true, then finish(). These exits are the only ones the screen has. Keeping them in two hand-written copies is exactly where one would drift. For example, someone adds a third exit and forgets the flag, and the earlier sign-up screens then stay open in the stack.

The weakness is not a bug but duplication of the screen's own rules. There is one rule for how a credential line is shown, one for how a link looks, and one for how the sign-up flow is left. I want each rule to live in exactly one small private method. onCreate and onBackPressed then read as a list of intentions.

For the labels I add showValue(TextView, String key). It does the setText with the " : " prefix and the extra lookup. For the links I add underline(TextView), which keeps the OR with the existing flags. The comment explaining that existing flags are kept moves into that method, because that is where the OR now happens. The acknowledgement listener's body moves into openAcknowledgement(). It builds the WebViewForReports intent with the same "URL" extra, the same URL text and the same "EncRegid" lookup. The comment about a missing extra appearing as "null" travels with it.

The exit path is the part that needs care, because order matters there. The login link sets the flag, starts LoginActivity, then finishes. Back calls super.onBackPressed(), then sets the flag, then finishes. I considered a helper that only sets the flag, but that removes almost nothing. I also considered one that sets the flag and finishes and letting the login link start the activity before calling it. That would move the flag after startActivity, and it would make the existing comment about the flag being set before LoginActivity starts false.

Instead, closeSignupFlow(Intent next) sets the flag, starts next if it is not null, then finishes. The login link passes its LoginActivity intent and keeps the order flag, start, finish. onBackPressed still calls super first and then closeSignupFlow(null), which gives flag then finish. Its comment about the flag being set after super.onBackPressed stays true.

I keep the anonymous View.OnClickListener style rather than switching to lambdas or method references. That matches the rest of the file and avoids depending on the project's language level. Each listener body shrinks to one call. I also leave all field names, view ids and extra keys alone. Other code that starts this activity probably passes "Idno", "LPwd" and "EncRegid" by those exact names, so they must not change.

Take an intent carrying Idno "D1001" and LPwd "abc". Today reg_succ_distid_txt shows " : D1001" and reg_succ_lpwd_txt shows " : abc". With showValue the strings are built the same way, so they are identical. If "EncRegid" is absent, today the URL extra ends in "?Regid=null", because string concatenation turns the null into "null". openAcknowledgement concatenates the same way, so it still ends in "?Regid=null". Pressing Back today leaves REG_CLOSE true and the activity finished, and through closeSignupFlow(null) the end state is the same.

One edge case is finish() being called after super.onBackPressed(), which has probably already begun finishing the activity. That redundancy exists today and I keep it rather than change behaviour during a refactor. Another is the null check on next. It exists only for the Back path and never rejects an intent the login link would pass. Nothing outside this screen has to change, since every new method is private.

A test should pin down the contract. Launching with the three extras should show " : " followed by each value in the two labels. Both links should carry the underline flag on top of their existing flags. Tapping the login link should leave Constants.REG_CLOSE true, start LoginActivity and finish. Tapping the acknowledgement link should start WebViewForReports with the URL extra ending in the given EncRegid. Pressing Back should leave the flag true and the activity finishing.

@@ -40,35 +40,52 @@
         reg_succ_lpwd_txt=findViewById(R.id.reg_succ_lpwd_txt);
         reg_succ_Acknowledgement=findViewById(R.id.reg_succ_Acknowledgement);
 
-        reg_succ_distid_txt.setText(" : "+getIntent().getStringExtra("Idno"));
-        reg_succ_lpwd_txt.setText(" : "+getIntent().getStringExtra("LPwd"));
-        // The underline flag is OR-ed into the existing paint flags, so flags already set on the
-        // text are kept.
-        reg_succ_login.setPaintFlags(reg_succ_login.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        reg_succ_Acknowledgement.setPaintFlags(reg_succ_Acknowledgement.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        showValue(reg_succ_distid_txt,"Idno");
+        showValue(reg_succ_lpwd_txt,"LPwd");
+        underline(reg_succ_login);
+        underline(reg_succ_Acknowledgement);
         reg_succ_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is set before LoginActivity starts, so sign-up screens left in the
                 // stack finish when they next resume.
-                Constants.REG_CLOSE=true;
-                Intent intent=new Intent(SignupConfirmationPage.this,LoginActivity.class);
-                startActivity(intent);
-                finish();
+                closeSignupFlow(new Intent(SignupConfirmationPage.this,LoginActivity.class));
             }
         });
         reg_succ_Acknowledgement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent=new Intent(SignupConfirmationPage.this, WebViewForReports.class);
-                // The registration id is appended as a query parameter; a missing extra would
-                // appear as "null".
-                intent.putExtra("URL","https://backoffice.example/ma_confirmationnote.html?Regid="
-                        +getIntent().getStringExtra("EncRegid"));
-                startActivity(intent);
+                openAcknowledgement();
             }
         });
+    }
+
+    private void showValue(TextView view, String key) {
+        view.setText(" : "+getIntent().getStringExtra(key));
+    }
+
+    private void underline(TextView view) {
+        // The underline flag is OR-ed into the existing paint flags, so flags already set on the
+        // text are kept.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openAcknowledgement() {
+        Intent intent=new Intent(this, WebViewForReports.class);
+        // The registration id is appended as a query parameter; a missing extra would
+        // appear as "null".
+        intent.putExtra("URL","https://backoffice.example/ma_confirmationnote.html?Regid="
+                +getIntent().getStringExtra("EncRegid"));
+        startActivity(intent);
+    }
+
+    // Sets the close flag first, then starts the next screen if one is given, then finishes.
+    private void closeSignupFlow(Intent next) {
+        Constants.REG_CLOSE=true;
+        if(next!=null){
+            startActivity(next);
+        }
+        finish();
     }
 
     @Override
@@ -76,7 +93,6 @@
         super.onBackPressed();
         // The flag is set after super.onBackPressed, but still before the previous screen resumes,
         // because that happens only after this method returns.
-        Constants.REG_CLOSE=true;
-        finish();
+        closeSignupFlow(null);
     }
 }
